Finishing an action mode is not safe when the code told about it reacts. The mode still counts as active while its finish callback runs, so a callback that calls finish on that mode is notified again without end. A callback that starts another mode has the new one hidden and dropped as soon as it returns. We want one notification per finish. A mode started from the callback must stay active and visible, and invalidating a mode that is partway through finishing should do nothing. Ordinary finishing and the deferred case should behave as today.

The weakness lies in the order of work inside finish. Its only guard compares owner.activeActionMode with this, and that field becomes null on the very last line. Between the guard and that line the method calls out up to four times: to onActionModeFinished when the owner is not deferring, to owner.updateVisibility(false), to e() on the context view when its H is null, and to setHideOnContentScrollEnabled on the overlay layout. During all of these calls the mode still looks active to that guard, so a finish that comes back into it is let through.

Take mode M with deferred false and a listener that calls M.finish() from onActionModeFinished. Today the first call finds activeActionMode equal to M and notifies. The listener calls finish, the comparison gives the same answer, and it is notified again. The line that clears callback is never reached, so this ends in a StackOverflowError. With a finishing flag set before the notification, the second call sees finishing as true and returns. The listener runs once, the outer call carries on, and activeActionMode ends as null.

The second example is a listener that starts mode B, once, while M is finishing. However the owner gets there, once B is stored in activeActionMode control returns to the outer finish of M, which today goes on unconditionally: it calls updateVisibility(false), may call e() on the context view, restores the scroll setting and writes null over B. B has been started and is then lost. With a check after the notification, activeActionMode is B rather than M, so M clears only its own callback and leaves the view, the scroll setting and the field to B. I expect the owner to finish the active mode before starting a new one. That nested finish now returns at once, and B's start proceeds.

The simplest alternative is to clear activeActionMode first, or to notify last. Notifying last would fix both cases without a flag, but listeners would then be told after the shared view has been reset, and one that reads the title or subtitle at that moment could get something different. Clearing the field early would change what updateVisibility and the listener find on the owner. I prefer to keep the order and record separately that finishing is under way.

Using a null callback as that record is also tempting, since finish clears it anyway. It would have to be cleared before the notification to help, and the field is public, so a listener could notice. A private boolean has no such side effect, and it also covers the stretch after callback is cleared but before activeActionMode is, where a re-entrant finish that is not deferred would dereference null today.

The flag must not outlive a failed attempt. If onActionModeFinished throws today, the mode stays active with its callback in place and finish can be called again. A flag left at true would make every later attempt return silently. So the body moves into a private method called inside try, with the flag reset in finally. After a normal run the reset is harmless, because activeActionMode no longer equals this mode.

invalidate has the same loose guard, so it takes the same extra condition. It probably asks the callback to prepare the menu, which makes no sense for a mode on its way out and would fail once callback is null. In the deferred case no listener runs at that point, so activeActionMode is normally still this mode and the reset goes ahead as before. The class comment also has to say that invalidate is inert during finish, not only afterwards.

Tests should pin down that a listener calling finish is notified exactly once and leaves activeActionMode null, and that a listener starting B leaves B active with no updateVisibility(false) from M after B starts. A listener calling invalidate should cause no menu preparation, and one that throws should leave the mode finishable. One thing still has to be checked in the owner: starting B should clear what M left in the context view, because M no longer does so in that case.

@@ -1,8 +1,9 @@
 /*
  * Implements an action mode shown in the owner's ActionBarContextView. Title, subtitle and
  * custom-view calls forward to that view, and the menu sends its events back here through its
- * callback field. The mode is live only while the owner's activeActionMode is this object. After
- * finish clears that and the callback, invalidate returns early and menu events are ignored.
+ * callback field. The mode is live only while the owner's activeActionMode is this object. During
+ * finish and after it, invalidate returns early, and once finish has cleared the callback menu
+ * events are ignored.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
   public WeakReference customViewRef;
 
+  // True while finish runs, when the owner's activeActionMode may still be this object.
+  private boolean finishing;
+
   public ToolbarActionMode(ActionBarOwner owner, Context context, AdRequestParams callback) {
     this.owner = owner;
     this.context = context;
@@ -36,11 +40,22 @@
 
   @Override
   public void finish() {
-    ActionBarOwner owner = this.owner;
-    // Makes finish do nothing for a mode that was replaced or has already finished.
-    if (owner.activeActionMode != this) {
+    // Makes finish do nothing for a mode that was replaced, has already finished or is being
+    // finished by a call further up the stack.
+    if (this.owner.activeActionMode != this || this.finishing) {
       return;
     }
+    this.finishing = true;
+    try {
+      closeActiveMode();
+    } finally {
+      // Reset even if the callback throws, so that finish can be tried again.
+      this.finishing = false;
+    }
+  }
+
+  private void closeActiveMode() {
+    ActionBarOwner owner = this.owner;
     // While the owner defers, this mode and its callback are parked on the owner instead of being
     // notified now.
     if (owner.deferred) {
@@ -49,15 +64,19 @@
     } else {
       this.callback.onActionModeFinished(this);
     }
-    // Cleared before the view updates so that later menu events from this mode find no callback.
+    // Cleared even if the callback started another mode, and before the view updates, so that later
+    // menu events from this mode find no callback.
     this.callback = null;
-    owner.updateVisibility(false);
-    ActionBarContextView actionBarContextView = owner.contextView;
-    if (actionBarContextView.H == null) {
-      actionBarContextView.e();
+    // A mode started by the callback now owns the shared view and must not be torn down here.
+    if (owner.activeActionMode == this) {
+      owner.updateVisibility(false);
+      ActionBarContextView actionBarContextView = owner.contextView;
+      if (actionBarContextView.H == null) {
+        actionBarContextView.e();
+      }
+      owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnScroll);
+      owner.activeActionMode = null;
     }
-    owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnScroll);
-    owner.activeActionMode = null;
   }
 
   @Override
@@ -91,7 +110,7 @@
 
   @Override
   public void invalidate() {
-    if (this.owner.activeActionMode != this) {
+    if (this.owner.activeActionMode != this || this.finishing) {
       return;
     }
     Message2 menu2 = this.menu;
